The value list search always compares the key and value fields with LIKE. Only category and the delete flag are matched exactly. Because of this, a user who knows the exact key cannot search for just that entry. Characters such as _ or % in a key act as wildcards and pull in unrelated rows.

The search should accept an optional S_MATCH request parameter. With the value exact, key and value are compared for equality. Requests that leave it out must behave as they do today. The chosen mode should also be handed on to the results page.

Today the action builds a WhereClause over the "value" resource with the alias "AV" and adds four fields. S_CATEGORY and DELETE_FLAG use WhereClause.EQUAL. S_KEY and S_VALUE always use WhereClause.LIKE. It then calls updateRequest and sets TO_PAGE, TITLE, RESOURCE and ACTION before forwarding to the shared search_results.jsp. The comment above the adds states the policy outright, so the LIKE behaviour is deliberate. There is simply no way to switch it off.

That matters for a value list more than for most searches. Keys tend to be codes with underscores. Under LIKE, an underscore matches any single character. So a search for the key A_B also returns a row keyed AXB. If WhereClause probably wraps LIKE input in %, it returns A_B_OLD as well. A maintainer who wants to look at exactly one entry has no way to say so.

I want a per-request choice rather than a global switch. The most direct way is a request parameter, S_MATCH, read alongside the other search fields. When it says exact, the key and value fields use WhereClause.EQUAL. Otherwise they keep WhereClause.LIKE. Category and delete flag stay EQUAL in every case. I considered adding separate exact-match fields, for example a second key parameter bound to EQUAL. That would put two filters on the same column and leave the form to decide which one applies. A single mode flag keeps the four fields as they are and only changes the operator.

I do not know the declared type of WhereClause.EQUAL and WhereClause.LIKE, so I will not store them in a variable. Instead I compute a boolean exact once and use a conditional expression directly in the add calls. That compiles whatever the constants' type is. The parameter name and the two mode strings become private constants next to resource, so the reader and the page attribute share one spelling.

Parsing goes into a small private helper on the action, kept as an instance method because it uses logger the same way run does. A missing or blank parameter returns like. That is the compatibility case: every existing form, link and the value-refresh trigger probably sends no S_MATCH and must get exactly today's query. The helper trims the input and compares case-insensitively with equalsIgnoreCase, which avoids bringing in a Locale import. Anything that is neither exact nor like is logged at FINE through the same logger.log(Level, request, String) form that run already uses, and falls back to like. I prefer failing open to the old behaviour here over raising an error, since a bad value in a search form is not worth an error page.

The mode is also published as a MATCH request attribute after updateRequest, next to RESOURCE and ACTION. The shared results page can then echo it back, so a refresh keeps the user's choice. Whether search_results.jsp reads it still has to be checked. An attribute it ignores does no harm. The comment above the attribute block currently lists view and Title.ValueSearch. I extend it to mention the match mode so it stays accurate. The comment over the adds also needs rewording, because key and value no longer always use LIKE.

For example, a request with S_KEY=A_B and no S_MATCH gives exact false, so S_KEY is added with WhereClause.LIKE, exactly as now, and MATCH is set to like. The same request with S_MATCH=Exact trims and matches case-insensitively, so exact is true. Key is added with WhereClause.EQUAL, and only the row keyed A_B qualifies. S_MATCH=fuzzy logs the unknown mode and behaves like the first case.

A test should pin down four things. Absent and blank S_MATCH produce LIKE on key and value. Exact in any case produces EQUAL on both. Category and delete flag are EQUAL in all modes. The MATCH attribute holds the normalised like or exact string.

@@ -25,6 +25,15 @@
 	 */
 	private static String resource = "value";
 
+	/** Request parameter choosing how the key and value fields are matched */
+	private static final String MATCH_PARAM = "S_MATCH";
+
+	/** Match mode comparing key and value with LIKE, the default */
+	private static final String MATCH_LIKE = "like";
+
+	/** Match mode comparing key and value for equality */
+	private static final String MATCH_EXACT = "exact";
+
 	/** Permissions that controls whether a user is able to perform this action */
 	private static ResourcePermission[] resperms = {
 		new ResourcePermission("value-search", resource, "view"),
@@ -50,20 +59,50 @@
 	public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.FINER, request, "(ControllerServlet.action_valueSearch)");
 		
+		String matchMode = getMatchMode(request);
+		boolean exact = MATCH_EXACT.equals(matchMode);
+
 		WhereClause whereClause = new WhereClause(svlt, request, resource, "AV", true);
-		// Category and delete flag need an exact match, while key and value use LIKE.
+		// Category and delete flag always need an exact match. Key and value use LIKE unless
+		// the user asks for an exact match, in which case wildcard characters in them are
+		// taken literally.
 		whereClause.add("S_CATEGORY", "CATEGORY", WhereClause.STRING, WhereClause.EQUAL);
-		whereClause.add("S_KEY", 	"KEY", 		WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("S_VALUE", 	"VALUE", 	WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("S_KEY", 	"KEY", 		WhereClause.STRING, exact ? WhereClause.EQUAL : WhereClause.LIKE);
+		whereClause.add("S_VALUE", 	"VALUE", 	WhereClause.STRING, exact ? WhereClause.EQUAL : WhereClause.LIKE);
 		whereClause.add("DELETE_FLAG", 	"DELETE_FLAG", 	WhereClause.STRING, WhereClause.EQUAL);
 		
 		whereClause.updateRequest();
-		// These attributes are set after updateRequest, with view as the action and
-		// Title.ValueSearch as the title message key.
+		// These attributes are set after updateRequest, with view as the action,
+		// Title.ValueSearch as the title message key and the match mode in use.
 		request.setAttribute("TO_PAGE", "search_results.jsp");
 		request.setAttribute("TITLE", "Title.ValueSearch");
 		request.setAttribute("RESOURCE", resource);
 		request.setAttribute("ACTION", "view");
+		request.setAttribute("MATCH", matchMode);
 		ActionHelper.forward(request, response);
 	}
+
+	/**
+	 * Reads the match mode for the key and value fields from the request.
+	 * A missing or blank parameter selects LIKE matching. An unknown value is
+	 * logged and also falls back to LIKE matching, so forms that never send
+	 * the parameter search exactly as before.
+	 *
+	 * @param request the current request
+	 * @return MATCH_EXACT or MATCH_LIKE
+	 */
+	private String getMatchMode(HttpServletRequest request) {
+		String mode = request.getParameter(MATCH_PARAM);
+		if (mode == null || mode.trim().length() == 0) {
+			return MATCH_LIKE;
+		}
+		mode = mode.trim();
+		if (MATCH_EXACT.equalsIgnoreCase(mode)) {
+			return MATCH_EXACT;
+		}
+		if (!MATCH_LIKE.equalsIgnoreCase(mode)) {
+			logger.log(Level.FINE, request, "(ValueSearch) unknown match mode " + mode + ", using like");
+		}
+		return MATCH_LIKE;
+	}
 }
